On Android 11 and later, the start screen cleans up downloaded update packages, but only those no newer than the running app. If a user skips several updates, each downloaded package is still newer than the installed version, so all of them stay in the app's directory, although only the latest is worth installing. Each is a full package, so storage fills up for nothing. Of this app's packages that still wait to be installed, only the newest should remain after the check. Packages that are already cleaned up today must still go, and other files must stay untouched.

The check in `checkAndroid11Update` judges every package on its own. Inside the loop an archive is deleted when `info` is null, meaning it cannot be read, or when its version code is less than or equal to `current`. Anything else is left alone. That answers whether a package is already outdated compared with the installed app, but never whether it is outdated compared with another package lying next to it.

That second question matters for someone who keeps postponing updates. Take the app at 120 with packages 121, 122 and 123 in the directory. Under the present condition, 121 <= 120 is false, and so are the other two comparisons, so all three files survive every start. They disappear only once the app itself reaches their version. Until then two of the three serve no purpose, because installing 123 brings the user past both of the others.

With the new behaviour the same directory ends up holding only 123. The loop still reads each archive once and still deletes the unreadable and outdated ones straight away, but a newer package of this app goes into a map called `pending` together with its version code. After the loop, `deleteSuperseded` picks the newest entry and deletes the rest. If the directory holds 119, 120 and 121 instead, the first two go inside the loop as they do today, `pending` contains only 121, and nothing more is deleted.

I could keep a running best inside the loop and delete the loser at each step, which would need no map. I prefer to collect first, because then no waiting package is deleted before every archive has been examined. If reading one of the archives throws halfway through, the packages that are still installable have not been touched. The loop body also keeps its simple shape: either a file is useless by itself, or it is put aside for comparison. The map holds one small entry per file, so its cost is negligible.

Another tempting shortcut is to go by modification time alone and keep whichever file was written last. That would be wrong whenever an older version is fetched again after a newer one, or a file is touched for some other reason. The version code is what the existing condition already trusts, so it should decide here as well. Time is only useful as a tie-breaker.

A tie needs an explicit rule. Two files can carry the same version code, for instance when a package is downloaded twice under different names. Neither the directory listing nor a `HashMap` promises an order, so without a rule the survivor would be arbitrary. `isNewer` therefore compares the codes first and, only when they are equal, prefers the file with the later `lastModified` value. If both the code and the time match, whichever comes first in the iteration stays. I accept that, since either file would serve equally well as far as these two values can tell.

The package name deserves some care too. Today the loop does not look at `info.packageName`, so an archive of some other application with a high version code simply stays. If I let such an archive compete, it could win at, say, 900 and cause this app's genuine 123 package to be deleted, which would be worse than the clutter. So only archives whose package name equals that of the activity enter `pending`. A foreign archive with a code above `current` stays where it is, and one at or below `current` is still deleted, both exactly as now.

Most of the existing behaviour needs no attention. The name check at the top of the loop still skips everything that does not end in `.apk`, so other files never reach the map. When the running version cannot be read, the method returns before the loop, so no deletion happens in that case either. With an empty map, `newest` stays null and the second loop has nothing to visit. With a single entry, that entry is the newest and survives.

The result of `file.delete()` is ignored today, and I do the same for superseded packages. If a deletion fails, the file stays on disk and is considered again the next time the check runs. Nothing is recorded that could become inconsistent with the directory, so the cleanup repairs itself without any extra state.

The method keeps its signature and still returns nothing, so the start screen, which calls it with itself as the argument, needs no change. What remains to be checked is the code that downloads and offers updates. It probably asks for the latest version, in which case it never misses a superseded file; if it did look for an older one, it would probably have to download it again. I also take it that every `.apk` in that directory is a complete package and not one part of a split set, because parts sharing one version code would be reduced to a single file.

Three comments would become inaccurate or incomplete. The one above the condition says that with the app at 120 a 121 package stays, which is now true only if nothing newer lies beside it, so it has to point to the later comparison. The method's own description should state the new rule and its reason. The header at the top mentions only stale packages and calls all methods independent; with private helpers in the class, that claim should be limited to the public ones.

A test should pin down the outcome for a directory with mixed content. With the app at 120 and files for 119, 121 and 123, plus an unreadable archive and a text file, only 123 and the text file should remain. Further cases are two files of version 123 with different modification times, where the later one survives, and a foreign archive at 900 beside this app's 121, where both survive. The last case is the most valuable, since it guards against losing a genuine update.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the start screen that need none of its views. They remove stale update
- * packages on Android 11 and later, set the orientation request, preload module fragments on a
- * background thread, clear the in-memory ad state and send ad show and click statistics. The
- * methods are independent and share only the global Variable fields and ConfigureUtils.
+ * Static helpers for the start screen that need none of its views. They remove stale and
+ * superseded update packages on Android 11 and later, set the orientation request, preload module
+ * fragments on a background thread, clear the in-memory ad state and send ad show and click
+ * statistics. The public methods are independent and share only the global Variable fields and
+ * ConfigureUtils.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps of the start screen that do not need its views.
@@ -26,6 +29,8 @@
     /**
      * From Android 11 the package an in-app update downloaded stays in the app's own directory
      * after it has been installed. Packages that are not newer than the running app are removed.
+     * Of this app's newer packages, which still wait to be installed, only the newest is kept, so
+     * that skipped updates do not pile up.
      */
     @SuppressWarnings("deprecation")
     public static void checkAndroid11Update(Activity activity) {
@@ -51,6 +56,8 @@
         } catch (Exception e) {
             return;
         }
+        // This app's packages that are newer than the running version, with their version codes.
+        Map<File, Long> pending = new HashMap<>();
         for (File file : files) {
             // Only .apk files are considered; other files stay.
             if (!file.getName().endsWith(".apk")) {
@@ -58,11 +65,16 @@
             }
             PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
             // An archive that cannot be read, or one no newer than the app, is deleted: with the
-            // app at 120, a 120 package goes and a 121 package stays.
+            // app at 120, a 120 package goes and a 121 package is compared with the others below.
             if (info == null || info.getLongVersionCode() <= current) {
                 file.delete();
+            } else if (activity.getPackageName().equals(info.packageName)) {
+                // A package of another app stays, but must not displace an update of this one.
+                pending.put(file, info.getLongVersionCode());
             }
         }
+        // Only now are all waiting packages known.
+        deleteSuperseded(pending);
     }
 
     /**
@@ -136,4 +148,37 @@
         Util.customADStatistics(context, "1", adBean.getAd_outlink(), adBean.getAd_id(), adBean.getAd_title(),
                 adBean.getClktracker());
     }
+
+    /**
+     * Deletes all waiting update packages but the newest: of 121, 122 and 123 only 123 stays.
+     */
+    private static void deleteSuperseded(Map<File, Long> pending) {
+        File newest = null;
+        long newestCode = 0;
+        for (Map.Entry<File, Long> entry : pending.entrySet()) {
+            File file = entry.getKey();
+            long code = entry.getValue();
+            if (newest == null || isNewer(file, code, newest, newestCode)) {
+                newest = file;
+                newestCode = code;
+            }
+        }
+        // A single waiting package is the newest itself and stays.
+        for (File file : pending.keySet()) {
+            if (!file.equals(newest)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether a package is to be kept instead of another one. The higher version code wins; for
+     * equal codes it is the file written later, because the files come in no defined order.
+     */
+    private static boolean isNewer(File file, long code, File other, long otherCode) {
+        if (code != otherCode) {
+            return code > otherCode;
+        }
+        return file.lastModified() > other.lastModified();
+    }
 }
